The due-date list window has no dependable way out. The class defines an ESC shortcut that clears the result and disposes the window, but opening the dialog never activates it, so the key does nothing. The title bar only hides the window, so it keeps its resources after every use. Nothing inside the window offers a way to close it either.

ESC should close the list, and a visible, translated close button should sit below it. ESC, the button and the title bar should all end the same way: no selection returned, window fully released. Existing callers must keep working unchanged.

The odd thing here is that the escape handling already exists and is simply never switched on. settaeventi puts a stroke in the root pane's input map and registers an action that sets valoresel to null and calls dispose. But the constructor goes from initialize straight to the colour pass, then to packing, centering and showing, and initialize ends once ListaScad is built. Neither calls settaeventi. It is an instance method on an object that showDialog says it does not keep, so no caller can reasonably make up for the omission.

The title bar is the exit that does work, and it works only halfway. Nothing sets a default close operation, so Swing's own default for a JDialog applies: the window is hidden, not disposed. Hiding is enough to release the modal block, so showDialog returns and everything looks fine. The dialog stays displayable, though, and holds its native resources until something disposes it. Since showDialog builds a new Popup_Scadenze each time, a user who looks up many due dates in one session leaves one hidden window behind per lookup.

The smallest fix would be a single call to settaeventi. That brings ESC to life but leaves the title bar hiding windows, and a mouse user still gets nothing to click inside the list. I would rather treat leaving the dialog as one operation with three triggers. A private method, chiudi, clears valoresel and disposes, and ESC, the button and the title bar all go through it. If leaving ever needs another step, there is one place to put it.

For ESC and the button I want one shared Action instead of two listeners with the same body. An Action carries its own label, so a JButton built from it takes the text "Chiudi", passed through Lang.traduci just as the window title is. The same object goes into the root pane's action map under the existing "ESCAPE" key. It can be a field initializer, because those run after the superclass constructor and before the constructor body, so it is ready when initialize needs it for the button.

For the title bar I considered DISPOSE_ON_CLOSE, which is one line. It would release the window but skip chiudi, leaving the static valoresel to whatever it last held. Today that is harmless, because the field starts as null and the only assignment the class makes is also null. It would still be a trap as soon as the list starts handing back a selection: a user could dismiss the second window and get the first window's answer. So I set DO_NOTHING_ON_CLOSE and let a window listener call chiudi from windowClosing. Swing then takes no action of its own and the listener alone decides.

Order matters more than usual here. The dialog is modal, and the constructor's own comment says setVisible blocks until the window is closed. Anything placed after it would run when the window is already gone, so settaeventi has to run before. I put it right after initialize, where the content is complete. The button has to be created inside initialize, so that the colour pass over the finished tree reaches it and pack counts its height.

The button gets its own MyPanel, added to panel_total at BorderLayout.SOUTH with the same constructor form that pnl_scad uses for the centre. Putting it into pnl_scad would mix it with the content ListaScad adds, and under a FlowLayout it could land beside the list instead of below it. BorderLayout gives the southern strip its preferred height first, so the button keeps its place when the user shrinks the window and the centre gives up the space.

I deliberately do not make the button the root pane's default button. Enter may well mean something in the list, and having it close the window would be a surprise nobody asked for. ESC has a similar question, because the binding uses WHEN_IN_FOCUSED_WINDOW and is consulted only after the focused component and its ancestors have declined the key. If the list holds a standard JTable, which is probable, an ESC during cell editing cancels the edit, and the next one reaches the dialog. That seems the right order to me.

Take ges0200, which calls showDialog as a bare statement with its own title and false for the flag. The user presses ESC. Under the present lines the "ESCAPE" entry was never registered, so the dialog does not react and the call stays blocked. Under the new lines the shared action runs chiudi, valoresel is null, the window is disposed and the call returns null, which that caller discards anyway.

Now take the same call closed from the title bar. Today the dialog ends up with isVisible false and isDisplayable true, and showDialog returns null. Afterwards windowClosing runs chiudi, both are false, and the return value is still null. The signature of showDialog does not move. What a caller can notice is that the window is taller by the button strip, that ESC works, and that a windowClosed event now follows a close, which a plain hide does not produce.

Three comments have to follow. The class comment credits only the ESC binding with clearing and disposing, the note on valoresel says it keeps its last value between calls, and the showDialog text ties the null result to ESC alone. Each of these would mislead once all exits share chiudi. Two things still need checking outside this class: that the colour pass handles a plain JButton acceptably, and that "Chiudi" has a translation wherever Lang.traduci looks for one.

A test should pin down the three exits separately. Since showDialog blocks, it has to schedule its action on the event queue first, then find the open Popup_Scadenze and send an ESC key, click the button found in its tree, or dispatch a WINDOW_CLOSING event. Each case should assert that the call returns, that the result is null and that isDisplayable is false. That last assertion is the one that tells disposal apart from hiding. It needs a real display, because a JDialog cannot be created headless.

@@ -3,8 +3,9 @@
  * context, "giorparamazi" flag, type and "cliforcode" passed to showDialog. The private
  * constructor does all the work: it builds the layout, applies colors, sizes, centers and shows
  * the dialog. Because the dialog is modal, showing it blocks until the window closes, so
- * showDialog returns the static valoresel only after the user leaves. The ESC binding in
- * settaeventi clears valoresel and disposes the window.
+ * showDialog returns the static valoresel only after the user leaves. ESC, the close button below
+ * the list and the title bar all leave through chiudi, which clears valoresel and disposes the
+ * window.
  */
 package program.effetti;
 
@@ -13,10 +14,14 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
@@ -42,11 +47,21 @@
 	  private MyPanel panel_total = null;
 
 	  /**
-	   * Static, so it is shared by every dialog instance and keeps its last value between calls to
-	   * showDialog.
+	   * Static, so it is shared by every dialog instance and outlives each of them. chiudi clears it
+	   * whenever a window is left, so no value passes from one call of showDialog to the next.
 	   */
 	  private static MyHashMap valoresel = null;
 	  private Gest_Color gc = null;
+
+	  /**
+	   * The close command shared by the ESC key and the close button. Its name is the button's label.
+	   * Built as a field so that it is ready when initialize creates the button.
+	   */
+	  private Action azione_chiudi = new AbstractAction(Lang.traduci("Chiudi")) {
+	    public void actionPerformed(ActionEvent actionEvent) {
+	      chiudi();
+	    }
+	  };
 
 	  private Popup_Scadenze(Connection con, Gest_Lancio lanc, String titolo, boolean check_giorparamazi, Integer type, Integer cliforcode) {
 	    super(Globs.MENUFRAME, true);
@@ -60,6 +75,9 @@
 	    // below can run over the finished component tree.
 	    gc = new Gest_Color(lanc.applic);
 	    initialize();
+	    // The events must be set before setVisible: whatever follows it on a modal dialog runs only
+	    // when the window is already closed.
+	    settaeventi();
 	    gc.setComponents(this);
 	    // Pack must come before centering, since centerWindow needs the final size; setVisible
 	    // comes last because on a modal dialog it blocks until the window is closed.
@@ -69,7 +87,9 @@
 	  }
 
 	  /**
-	   * Shows the modal dialog and returns the selected value, or null when closed with ESC.
+	   * Shows the modal dialog and returns the selected value, or null when the user leaves with ESC,
+	   * the close button or the title bar. In all three cases the window has been disposed by the
+	   * time this method returns.
 	   */
 	  public static MyHashMap showDialog(Connection con, Gest_Lancio lanc, String titolo, boolean check_giorparamazi, Integer type, Integer cliforcode) {
 	    // The instance is not kept: the constructor blocks until the dialog closes, so by the next
@@ -83,12 +103,24 @@
 	    // WHEN_IN_FOCUSED_WINDOW makes ESC fire from whichever child component has focus.
 	    InputMap inputMap = this.rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 	    inputMap.put(stroke, "ESCAPE");
-	    this.rootPane.getActionMap().put("ESCAPE", new AbstractAction() {
-	      public void actionPerformed(ActionEvent actionEvent) {
-	        valoresel = null;
-	        dispose();
+	    this.rootPane.getActionMap().put("ESCAPE", azione_chiudi);
+	    // By default a JDialog is only hidden by its title bar and keeps its native resources. Swing
+	    // is told to do nothing, so that the listener alone closes the window through chiudi.
+	    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	    addWindowListener(new WindowAdapter() {
+	      public void windowClosing(WindowEvent windowEvent) {
+	        chiudi();
 	      }
 	    });
+	  }
+
+	  /**
+	   * The single way out of the dialog: leaves no selected value and releases the window, which
+	   * also unblocks showDialog.
+	   */
+	  private void chiudi() {
+	    valoresel = null;
+	    dispose();
 	  }
 
 	  public void initialize() {
@@ -108,6 +140,10 @@
 	    // ListaScad adds its content into pnl_scad and receives the filter values unchanged; no
 	    // reference to it is kept.
 	    new ListaScad(pnl_scad, conn, gl, check_giorparamazi, effett_type, effett_cliforcode);
+	    // The button has its own strip below the list, so it keeps its height when the window is
+	    // made smaller. It is not the default button: Enter is left to the list.
+	    MyPanel pnl_chiudi = new MyPanel(panel_total, BorderLayout.SOUTH, new FlowLayout(FlowLayout.RIGHT, 5, 5), null);
+	    pnl_chiudi.add(new JButton(azione_chiudi));
 	  }
 
 }
